The confirmation shown before pausing applications or cancelling an activity only asks a bare question and offers a single confirm button. Users with several similar activities can't tell which one they are about to change. It should name the activity and offer an explicit way to back out.

Both the pause button and the cancel button go through showConfirmDialog, which gets only a question and a listener. The title is always "提示" and the only button is "确认". The question depends on isApply or status alone, so two activities in the same state produce identical dialogs, and reopening even reads "是否确认开启?" for both buttons. After a mistap in a list, nothing in the dialog says which item was hit, and the only visible action is the one that calls presenter.handleApply or presenter.handleAct.

I pass bean.getName() into showConfirmDialog and put it on its own line above the question. Both call sites already hold the bean, and a single helper keeps the layout the same for both. I considered using the name as the dialog title, but that would replace "提示", and a long name probably fits better in the message body. Writing the name into each question at the call sites would repeat the same formatting twice.

The second button needs care with its wording. The usual "取消" would sit beneath "是否确认取消?" and could be read as agreeing to cancel the activity, so I use "返回". It gets a null listener, which just closes the dialog, so the presenter is still reached only through "确认". An activity whose name is null or empty falls back to the bare question, so neither "null" nor an empty pair of brackets appears.

For an activity named "周末徒步" with status 0, pressing the cancel button today shows "是否确认取消?" with "确认" only. Afterwards it shows "「周末徒步」", then "是否确认取消?" on the next line, with "返回" and "确认". With an empty name the message stays "是否确认取消?", and only the extra button is new. A test should pin down both messages, that "返回" never calls the presenter, and that "确认" calls the matching method once with that bean.

@@ -267,13 +267,13 @@
                 // The confirm message follows the current isApply value. The presenter is called
                 // only if the user presses the confirm button.
                 holder.setOnClickListener(R.id.item_pause_apply,
-                        v -> showConfirmDialog(bean.getIsApply() == 0 ? "是否确认暂停?" : "是否确认开启?", ((dialog, which) -> {
+                        v -> showConfirmDialog(bean.getName(), bean.getIsApply() == 0 ? "是否确认暂停?" : "是否确认开启?", ((dialog, which) -> {
                             presenter.handleApply(bean);
                         })));
                 // Same confirm flow for the activity status. The message follows status 0 as
                 // cancel and any other value as reopen.
                 holder.setOnClickListener(R.id.item_act_cancel,
-                        v -> showConfirmDialog(bean.getStatus() == 0 ? "是否确认取消?" : "是否确认开启?", ((dialog, which) -> {
+                        v -> showConfirmDialog(bean.getName(), bean.getStatus() == 0 ? "是否确认取消?" : "是否确认开启?", ((dialog, which) -> {
                             presenter.handleAct(bean);
                         })));
 
@@ -297,11 +297,19 @@
                         });
             }
 
-            // The dialog has only a confirm button, so dismissing it any other way does nothing.
-            private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+            // Shows the activity name on its own line above the question, or the question alone
+            // when there is no name. Only the confirm button runs the listener. The other button
+            // reads "返回" because "取消" could be taken for cancelling the activity itself.
+            private void showConfirmDialog(String actName, String message,
+                                           DialogInterface.OnClickListener listener) {
+                String text = message;
+                if (actName != null && !actName.isEmpty()) {
+                    text = "「" + actName + "」\n" + message;
+                }
                 new AlertDialog.Builder(mActivity)
                         .setTitle("提示")
-                        .setMessage(message)
+                        .setMessage(text)
+                        .setNegativeButton("返回", null)
                         .setPositiveButton("确认", listener)
                         .create()
                         .show();
